The loading dialog draws a fixed 100dp square whatever caption it receives. A caption longer than a word or two is squeezed against the white edge, wraps into a narrow strip and can be cut off. The spinner also sits to the left of the caption's middle, and longer captions make this more obvious.

The dialog should grow to fit its caption up to a sensible width, keep a margin around the content, and center the spinner and every caption line. Short captions should keep the compact 100dp look. Both overloads must match, and existing calls must keep compiling.

Both overloads draw the same thing: a white Box with 12dp rounded corners, and inside it a Column with a CircularProgressIndicator above a Text. The Box takes .size(100.dp), which sets its width and height to exactly 100dp whatever it contains. That is harmless while the caption is one short word. However, the Boolean overload accepts any text, so the layout has to cope with captions whose length this code does not control.

The first cause is that fixed size. Because the modifier bounds the content to 100dp in both directions, the Text can never be wider than 100dp. Nothing pads the Box either, so a caption that needs the full width runs right up to the white edge. Height is limited in the same way: the Material spinner is 40dp tall by default and the caption has 8dp above it, which leaves 52dp for the text. Once the lines need more than that, the rest is clipped.

The second cause is the horizontal placement. The Column uses Alignment.Start, and the spinner is pushed in by a start padding of 6dp. That padding looks like a hand-tuned offset meant to put the spinner roughly over the middle of one particular word. It cannot be right for other widths, because the correct offset depends on how wide the caption turns out to be. A translation of the loading string or a larger font scale is enough to break it.

A short caption shows the misplacement on a small scale. Suppose the text measures 60dp. The Column is then 60dp wide and centered in the Box, from 20dp to 80dp. The spinner starts 6dp in, so it covers 26dp to 66dp and its middle is at 46dp, while the Box and the caption are both centered at 50dp. With centered alignment and no start padding, the spinner's middle lands on 50dp as well.

A longer caption shows both faults. Take text that would measure 160dp on one line. Today it has to wrap inside 100dp, and if the Column fills that width, the spinner's middle is at 26dp against a Box middle of 50dp. With a flexible Box and a 12dp margin, the caption stays on one line and the Box becomes 184dp wide. The spinner's middle is then at 92dp, exactly half of that width.

The Box therefore needs a minimum size instead of an exact one, and sizeIn expresses this directly. I set minWidth and minHeight to 100dp so that short captions keep the compact square, and I let the content push the Box outward beyond that. Simply raising the fixed size to some larger number would be a smaller change, but it would make the usual one-word loader needlessly large and would only move the point at which text gets clipped.

Growth also needs an upper bound on width. A phone window probably limits the dialog anyway, but on a tablet or in landscape a full sentence could stretch into one very wide strip with a small spinner above it. I cap the width at 280dp, so longer text wraps instead. I leave the height without a cap of its own, because a height limit is what cuts off lines today; the window itself still bounds it.

Consider a caption that would measure 400dp on one line. At present it needs at least four lines within 100dp, and with a line height of about 24dp only two of them fit into the remaining 52dp. Under the new limits the Text has 280dp minus two 12dp margins, which is 256dp, so two lines are probably enough. The height comes to 40 + 8 + 48 + 24, or 120dp, and the Box simply grows to that.

The order of the modifiers matters. sizeIn comes first so that it governs the outer size, background follows so that the white shape covers that whole area, and padding comes last so that it only insets the content. With padding ahead of background, the margin would be transparent and the white shape would still touch the text. In the order I chose, the 12dp is part of the 100dp minimum, so a caption of up to 76dp does not widen the Box.

For placement I use Alignment.CenterHorizontally on the Column and drop the spinner's padding altogether, since every value in it other than start is already zero. Column alignment alone is not enough for the caption, though. It centers the Text as a block, but wrapped lines inside that block would still begin at its start edge. Setting textAlign to TextAlign.Center centers each line too, so a two-line caption sits symmetrically under the spinner.

The two overloads repeat the layout, and I considered pulling it into one shared composable. That would move far more code than this problem calls for, so I keep both bodies where they are. What I do not want is the same size limits typed twice and drifting apart. The minimum size, the maximum width and the margin therefore become three private file-level values that both overloads read. The signatures stay as they are, so existing calls keep compiling.

A few edge cases follow from this. An empty caption still leaves the Box at its 100dp minimum, with the spinner centered horizontally. A very large font scale can push even a one-word caption past 76dp, in which case the Box widens slightly instead of squeezing the word. An extremely long caption on a very short window could still run out of height. I accept that, because a loader caption of that length is a misuse, and scrolling inside a blocking dialog would be odd.

Some comments have to move with the behavior. The header describes a 100dp box, which is no longer accurate once 100dp is only the minimum. The comment above the first Column explains the start alignment and the 6dp shift, and both of those disappear. The remark in the Boolean overload about 8dp of space above the caption stays correct, because I leave the caption's own padding alone.

A Compose UI test should pin down the geometry instead of exact pixels. For a short and a long caption, in both overloads where the text can vary, the horizontal middle of the progress indicator should equal that of the caption node within rounding. For a caption of several lines, the text layout result should report no visual overflow. A check that a short caption still gives a Box of 100dp would protect the compact look, but it probably needs a screenshot, since the Box carries no test tag.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking loading dialog: a white 100dp box with 12dp rounded corners, holding a spinner
- * in the primary color above a caption. Two overloads draw the same layout. One is driven by a
+ * Shows a blocking loading dialog: a white box with 12dp rounded corners, holding a spinner in the
+ * primary color centered above a caption. The box is at least 100dp in each direction and grows
+ * with the caption, which wraps once the box reaches its maximum width.
+ * Two overloads draw the same layout. One is driven by a
  * MutableState that the caller owns and that the dialog itself can reset. The other takes a plain
  * Boolean and an optional caption that defaults to the loading string. Neither dialog closes on
  * back press or outside tap, so the caller must hide it by changing the state or flag.
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -22,11 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import deliveryapp.talbebex.`in`.deliveryapp.R
 import com.cd.utility.color.primaryColor
+
+// Smallest width and height of the white box, so short captions keep a compact square.
+private val loaderMinSize = 100.dp
+
+// Widest the white box may become. Longer captions wrap onto further lines instead.
+private val loaderMaxWidth = 280.dp
+
+// Margin between the edge of the white box and its content. It counts towards the sizes above.
+private val loaderPadding = 12.dp
 
 /**
  * Reading isDisplay.value during composition subscribes this call to the caller's state, so
@@ -49,37 +61,37 @@
             content = {
                 Box(
                     modifier = Modifier
-                        .size(100.dp)
+                        // The padding comes after the background, so the margin is white too.
+                        .sizeIn(
+                            minWidth = loaderMinSize,
+                            minHeight = loaderMinSize,
+                            maxWidth = loaderMaxWidth
+                        )
                         .background(
                             Color.White, shape = RoundedCornerShape(
                                 size = 12.dp
                             )
-                        ),
+                        )
+                        .padding(loaderPadding),
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Items are stacked from the top and aligned to the start edge, so the
-                    // spinner's 6dp start padding shifts it inward relative to the caption below.
+                    // Items are stacked from the top and share one vertical center line, so the
+                    // spinner stays over the middle of the caption whatever its width.
                     Column(
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        horizontalAlignment = Alignment.CenterHorizontally
                     )
                     {
 
                         CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(
-                                    start = 6.dp,
-                                    top = 0.dp,
-                                    end = 0.dp,
-                                    bottom = 0.dp
-                                ),
                             color = primaryColor
                         )
                         // The caption is fixed to the loading resource here, unlike the other
                         // overload, which lets the caller pass any text.
                         Text(
                             text = stringResource(id = R.string.loading),
+                            textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .padding(
                                     start = 0.dp,
@@ -119,35 +131,36 @@
         {
             Box(
                 modifier = Modifier
-                    .size(100.dp)
+                    // The text can have any length, so the box grows with it up to the maximum
+                    // width and is free to become taller when the text wraps.
+                    .sizeIn(
+                        minWidth = loaderMinSize,
+                        minHeight = loaderMinSize,
+                        maxWidth = loaderMaxWidth
+                    )
                     .background(
                         Color.White, shape = RoundedCornerShape(
                             size = 12.dp
                         )
-                    ),
+                    )
+                    .padding(loaderPadding),
                 contentAlignment = Alignment.Center
             ) {
 
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
 
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(
-                                start = 6.dp,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp
-                            ),
                         color = primaryColor
                     )
                     // The caption shows the text passed in, with 8dp of space above it separating
-                    // it from the spinner.
+                    // it from the spinner. Each wrapped line is centered on its own.
                     Text(
                         text = text,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier
                             .padding(
                                 start = 0.dp,
